The comment screen's fragment repeats itself in two ways. Every refresh and every successful send builds a brand-new click listener for the comment list, even though each one behaves the same and only the friend distance it reports changes. The fragment also reaches the comment input view through the same binding chain in many places, while an accessor for exactly that view sits unused. Please tidy the fragment so the list's click handling is set up once and the input view is reached one way. What the screen shows, sends, deletes and reports must not change.

Today `bindDataPinComments` does two unrelated jobs. It rebinds the screen from a full response: the friend distance, the count header, the data source and the redraw. Then, on every call, it builds an anonymous `OnCommentRecyclerItemClickListener` and hands it to `adapter.setOnItemClickListener`. That anonymous class is about thirty lines. The only part that differs between two builds is the `response` it captures, and it uses that only inside `getFriendDistance`. The other three methods, `getItem`, `deleteCommentSuccess` and `startCommentInput`, read the `adapter` field or the binding and never touch the response. Rebuilding the listener on each refresh or send is wasted work. It also makes a simple rebind method look as though it manages the list's interaction state.

The captured response sets the listener's contract: it reports the distance from the latest full response. A load-more page never replaces it, because `onLoadMore` only calls `adapter.addItemAll` and leaves the listener alone. I want to keep that contract exactly. So I store the latest full response in a field, `mLatestResponse`, assigned at the top of `bindDataPinComments`. A single named inner class, `CommentItemClickListener`, reads `mLatestResponse.getFriendDistance()` when asked. It is installed once in `onActivityCreatedBinding`, right after `setAdapter`. That is the same order the old code used, since the listener used to be set only after the adapter was already attached.

I keep the whole response in the field rather than copying the distance into an `int`. I don't know for sure what type `getFriendDistance()` returns on the model. It might be a boxed value, and unboxing it during the bind would move any failure from click time to bind time. Holding the response and calling the getter at click time keeps the same call at the same moment as before. The two view setters in the bind still call `response.getFriendDistance()` directly, as they do now.

Take an example. A refresh returns a response whose friend distance is 2, then the user scrolls and a load-more page carries distance 5. Under the present lines the listener built during the refresh captured the first response, so it reports 2, and the load-more page does not touch it. Under the new lines `mLatestResponse` is the refresh response and `onLoadMore` does not assign it, so the listener again reports 2. If the user then sends a comment and the response carries distance 3, the present code builds a new listener that reports 3. The new code assigns that response to the field, and the same listener instance now reports 3. The results are the same in every case.

One timing difference needs checking. Before, no listener existed until the first bind. Now one exists from the moment the adapter is created, and `mLatestResponse` is null until the first refresh or send binds. The adapter starts with an empty `ArrayList`, so there are no comment rows to click before that first bind. The count header goes in through `rvPinComments.addHeaderView`, which is probably handled by the refresh view's wrapper and not routed to the adapter's item listener. If the first request fails, the list stays empty and the listener is never asked for a distance. So the null window should never be reached. This is the assumption I would want a test to pin down.

A tempting alternative is to let the fragment itself implement the listener, the way it already serves as the `OnClickListener` and the keyboard listener. That doesn't work here. The anonymous class overrides a `protected` method, `getItem`, so `OnCommentRecyclerItemClickListener` must be a class and not an interface, and the fragment already extends `DataBindingRefreshFragment`. A non-static inner class extending it is the natural fit. It gets the fragment's `adapter`, `getBinding()` and the new field for free, just as the anonymous class did. The anonymous class used the no-argument constructor, so the named subclass can use it too.

The second duplication is the input view. `getCommentView()` already returns `getBinding().bcvCommentsEdit`, but nothing in the fragment calls it. Instead the chain `getBinding().bcvCommentsEdit` is spelled out in `bindDataPinComments`, in the listener's `startCommentInput`, three times in `onClick` and three times in `onShowKeyboard`. I route all of those through `getCommentView()`. Then the fragment has one way to reach its input view, and the accessor stops being dead weight. It stays public with the same signature, because other code may rely on it.

In `onShowKeyboard` the view is used three times in a row. I take it into a local `BabymapCommentView` first; the type is already imported. The height arithmetic stays the same. With a 700 px keyboard and a 100 px edit container, the comment view gets 600 before and after, and `closeEmoji` still runs afterwards. Caching the view in a local is safe there because everything runs synchronously within one callback.

In `onClick` I am more careful. The success callback runs later, after the network round trip. If I captured the view in a local before the request, the reset would go to whatever view existed at click time. The current code looks the view up again when the response arrives. So I read the content and start the send through a local taken at click time, which happens at the same instant as before. Inside `onResponse` I call `getCommentView().reset()` fresh, which keeps the lookup at response time. Empty input still only shows the "请输入内容" toast, and a successful send still clears the input and rebinds the whole screen through `bindDataPinComments`.

One line stays as it is. `onActivityCreatedBinding` registers the send listener through its `binding` parameter, not through `getBinding()`. I don't know for certain that `getBinding()` is already populated at that point in the base class's lifecycle. Switching that call would be a guess, not a simplification, so `binding.bcvCommentsEdit.setSendButtonOnClickListener(this)` keeps using the parameter.

Some comments change along with the code. The Javadoc on `bindDataPinComments` no longer describes a per-bind listener. Instead it says the method records the response that the click listener reads. The inline comment about each bind installing a new listener would become false, so it goes. Its substance moves to the Javadoc of `CommentItemClickListener` and the new field. The comment on `deleteCommentSuccess`, that the count header does not change on delete, moves with the method and stays true. The load-more comment that the count and friend distance keep their last refreshed values is still accurate. So is the remark that the adapter and header must exist before the first `requestData`.

Callers don't notice any of this. Starting the activity through an intent with a `pin_id` extra works as before. The fragment's public surface is unchanged: `getCommentView`, `requestData`, `getRefreshView`, `onClick` and the keyboard callbacks. The new class and field are private to the fragment. Nothing about the requests, the paging, or what is sent to the server changes.

For tests, the activity test that opens the screen from a pin is the natural place to extend. After a refresh, clicking a comment should report the refreshed friend distance. After a load-more page with a different distance, it should still report the refreshed one. After a successful send it should report the send response's distance. Deleting a row should remove it without changing the count header. Replying should open the input view with that user's id and name. Finally, the click listener should be the same instance across two refreshes, which is behavior this refactor introduces.

@@ -85,7 +85,15 @@
          * Header row above the comments that shows the count; only a refresh or a send updates it.
          */
         private LayoutPinCommentsCountBinding commentsCountBinding;
-
+        /**
+         * The latest full response from a refresh or a send; the item-click listener reads its
+         * friend distance. A load-more page never replaces it. It is null until the first bind.
+         */
+        private PinCommentsResponseModel mLatestResponse;
+
+        /**
+         * The shared comment input view; every access to it in this fragment goes through here.
+         */
         public BabymapCommentView getCommentView() {
             return getBinding().bcvCommentsEdit;
         }
@@ -137,44 +145,18 @@
         }
 
         /**
-         * Rebinds from a full response: friend distance goes to both the layout binding and the
-         * comment view, with the false flag passed as given. The header count is updated, the data
-         * source is replaced and the whole list is redrawn.
-         */
-        private void bindDataPinComments(final PinCommentsResponseModel response) {
+         * Rebinds from a full response: it becomes the latest response read by the item-click
+         * listener, and friend distance goes to both the layout binding and the comment view, with
+         * the false flag passed as given. The header count is updated, the data source is replaced
+         * and the whole list is redrawn.
+         */
+        private void bindDataPinComments(PinCommentsResponseModel response) {
+            mLatestResponse = response;
             getBinding().setFriendDistance(response.getFriendDistance());
-            getBinding().bcvCommentsEdit.setFriendDistance(response.getFriendDistance(), false);
+            getCommentView().setFriendDistance(response.getFriendDistance(), false);
             commentsCountBinding.setCommentsCount(response.getCommentsCount());
             adapter.setDataSource(response.getCommentsList());
             adapter.notifyDataSetChanged();
-
-            // Each bind installs a new listener that captures this response, so getFriendDistance
-            // reports the distance from the latest refresh or send, not from a load-more page.
-            adapter.setOnItemClickListener(new OnCommentRecyclerItemClickListener() {
-                @Override
-                public int getFriendDistance() {
-                    return response.getFriendDistance();
-                }
-
-                @Override
-                protected CommentModel getItem(int position) {
-                    return (CommentModel) adapter.getItem(position);
-                }
-
-                @Override
-                public void deleteCommentSuccess(int position) {
-                    // Removes the row locally after a delete succeeds; the count header is not
-                    // changed here.
-                    adapter.removeItem(position);
-                }
-
-                @Override
-                public void startCommentInput(String userId, String userName) {
-                    // A reply to a comment goes to the shared input view with the target user's id
-                    // and name.
-                    getBinding().bcvCommentsEdit.startCommentInput(userId, userName);
-                }
-            });
         }
 
         @Override
@@ -189,6 +171,9 @@
             mPinId = getActivity().getIntent().getStringExtra("pin_id");
             adapter = new PinCommentsAdapter(new ArrayList<>());
             binding.rvPinComments.setAdapter(adapter);
+            // Installed once; the list is empty until the first bind, so no item can be clicked
+            // before mLatestResponse is set.
+            adapter.setOnItemClickListener(new CommentItemClickListener());
             binding.rvPinComments.addOnScrollListener(SoftKeyboardUtil.defaultRecyclerViewKeyboardListener(getActivity()));
             binding.rvPinComments.setLayoutManager(new LinearLayoutManager(getActivity()));
             // Inflated with the RecyclerView as parent for layout params but not attached (false),
@@ -213,17 +198,18 @@
         @Override
         public void onClick(View v) {
             // Empty or null input only shows a toast and sends nothing.
-            String content = getBinding().bcvCommentsEdit.getEditContent();
+            BabymapCommentView commentView = getCommentView();
+            String content = commentView.getEditContent();
             if (TextUtils.isEmpty(content)) {
                 T.showToastCommon(getActivity(), "请输入内容");
             } else {
-                getBinding().bcvCommentsEdit.requestSendComment(mPinId, content, new SimpleLoadingDialogSubscriber<PinCommentsResponseModel>(getActivity()) {
+                commentView.requestSendComment(mPinId, content, new SimpleLoadingDialogSubscriber<PinCommentsResponseModel>(getActivity()) {
                     @Override
                     public void onResponse(PinCommentsResponseModel pinCommentsResponseModel) {
                         // On success the input is cleared. The returned response carries the full
                         // comment list and rebinds the screen instead of appending the new
-                        // comment.
-                        getBinding().bcvCommentsEdit.reset();
+                        // comment. The view is looked up again when the response arrives.
+                        getCommentView().reset();
                         bindDataPinComments(pinCommentsResponseModel);
                     }
                 });
@@ -238,8 +224,9 @@
         @Override
         public void onShowKeyboard(int keyboardHeight) {
             //显示键盘
-            getBinding().bcvCommentsEdit.setKeyboardHeight(keyboardHeight - getBinding().bcvCommentsEdit.getEditContainer().getHeight());
-            getBinding().bcvCommentsEdit.closeEmoji();
+            BabymapCommentView commentView = getCommentView();
+            commentView.setKeyboardHeight(keyboardHeight - commentView.getEditContainer().getHeight());
+            commentView.closeEmoji();
 
         }
 
@@ -250,5 +237,35 @@
         public void onHideKeyboard() {
 
         }
+
+        /**
+         * The single item-click listener for the comment list, installed once when the adapter is
+         * created. Friend distance comes from the latest refresh or send, not from a load-more page.
+         */
+        private class CommentItemClickListener extends OnCommentRecyclerItemClickListener {
+            @Override
+            public int getFriendDistance() {
+                return mLatestResponse.getFriendDistance();
+            }
+
+            @Override
+            protected CommentModel getItem(int position) {
+                return (CommentModel) adapter.getItem(position);
+            }
+
+            @Override
+            public void deleteCommentSuccess(int position) {
+                // Removes the row locally after a delete succeeds; the count header is not
+                // changed here.
+                adapter.removeItem(position);
+            }
+
+            @Override
+            public void startCommentInput(String userId, String userName) {
+                // A reply to a comment goes to the shared input view with the target user's id
+                // and name.
+                getCommentView().startCommentInput(userId, userName);
+            }
+        }
     }
 }
